The time slot code and time slot label are always "111", whatever the time, so neither can tell one moment from another. The code should be the current local time of day as six digits (hours, minutes, seconds; 24-hour clock), and the label the same time separated by colons, for example 221405 and 22:14:05. Leading zeros must be kept so values have a fixed width and sort within a day.

Both timeSlotCode and timeSlotLabel read System.currentTimeMillis(), derive four numbers from it, and then ignore all of them and return the literal "111". The clock never reaches the result. The arithmetic above the return is also wrong, so returning those variables would not help: it divides milliseconds by 3600 as though they were seconds, never reduces the hours to a day, and its names are shifted, since minutes holds the remainder after hours and seconds holds what would be the minutes.

Take a clock reading of 1700000045000, which is 22:14:05 UTC. Today hours becomes 472222234, minutes 2600, seconds 43 and extraSeconds 20, and both methods still return "111". With the default zone set to UTC, the new code gives "221405" and the label "22:14:05". At 1700006400000, exactly midnight UTC, the present result is again "111", while the new ones are "000000" and "00:00:00".

I could repair the arithmetic in place by dividing by 1000 first, taking the remainder of a day and padding each part. That still yields UTC unless I add the zone offset for that instant, and it would have to be written out twice. SimpleDateFormat covers the offset, daylight saving and the padding with a single pattern per method, so I prefer it. I go down to seconds because the existing calculation already tries to get that far, and I use HH so that afternoon hours don't collide with morning ones. I pass Locale.ROOT because some default locales format numbers with other digits, and a code should consist of the same characters on every device.

The signatures stay as they are: public, no arguments, returning String. The values do change, and so does their length, from three characters to six for the code and eight for the label. The one use I know of in the program calls only busyWaitShort, so it is unaffected; whether anything else compares against "111" still has to be checked. The comment saying that every call yields the same string becomes false and has to go, and the header needs to mention the two new clock-based results and the time zone they depend on. Each method reads the clock for itself, so a code and a label fetched across a second boundary can differ by one second. I accept that, since nothing here promises a matched pair.

A test should set the default time zone explicitly and restore it afterwards. It should check that the code matches six digits and the label matches two-digit groups joined by colons. As the clock can't be injected, the value is best checked by formatting the time just before and just after the call and requiring the result to lie between the two, away from midnight. Repeating this with a zone such as UTC+8 would catch a slip back to UTC.

@@ -1,19 +1,17 @@
 /*
- * Gathers constant-result helpers with one clock-based minute stamp. Nothing here takes parameters
- * or keeps fields, so results depend at most on the system clock, and calls can be made in any
- * order.
+ * Gathers constant-result helpers with a clock-based minute stamp, time slot code and time slot
+ * label. Nothing here takes parameters or keeps fields, so results depend at most on the system
+ * clock and the default time zone, and calls can be made in any order.
  */
 package cn.zalmevex.speechtotext.record.helper;
 
 public class StampHelper {
     public String timeSlotCode() {
         long timestamp = System.currentTimeMillis();
-        long hours = timestamp / 3600;
-        long minutes = timestamp % 3600;
-        long seconds = minutes / 60;
-        long extraSeconds = minutes % 60;
-        // Every call yields the same three-character string, whatever the clock reads.
-        return "111";
+        // Six digits, HHmmss on a 24-hour clock in the default time zone. Locale.ROOT keeps the
+        // digits the same whatever the default locale is.
+        return new java.text.SimpleDateFormat("HHmmss", java.util.Locale.ROOT)
+                .format(timestamp);
     }
 
     public Boolean isReady() {
@@ -22,11 +20,9 @@
 
     public String timeSlotLabel() {
         long timestamp = System.currentTimeMillis();
-        long hours = timestamp / 3600;
-        long minutes = timestamp % 3600;
-        long seconds = minutes / 60;
-        long extraSeconds = minutes % 60;
-        return "111";
+        // The same time of day as timeSlotCode, with colons between the parts.
+        return new java.text.SimpleDateFormat("HH:mm:ss", java.util.Locale.ROOT)
+                .format(timestamp);
     }
 
     public Boolean isEnabled() {
